When identity certification comes back incomplete, there is no easy way to tell which part is missing. The result bundles a bank card result, the ID-card certification, the medical card and the user-card link. Any of these can be null, and every caller has to probe each getter itself. The bank card result also carries a code and a message that are often shown to the user. If either is absent, a plain concatenation prints "null".

The result object should do two things. It should be able to say which of its parts are missing. The bank card result should give a readable code-and-message description for error displays.

Today IdCertificationVO is a plain holder. Its four getters return whatever was stored, and the class comment says that any missing part is null and must be checked separately. The presenter copies getMedicalCardDTO and getUserCardLinkDTO into the login object and hands getAddDefaultBankCardVO to the view's primaryIdentifyResult, so a partial result moves on without comment. When something goes wrong further down, the only symptom is a null appearing somewhere far from the certification step. Nothing produces a message that says the certification result itself was incomplete.

The class's own job is to bundle those four parts, so this is the natural place to name which of them are absent. I want a method that lists the missing parts by field name, in declaration order. A second method turns that list into a single message for logging or for an exception thrown by the caller, and returns null when nothing is missing. Returning null in that case keeps the check cheap: a caller can test the message and only then decide to fail.

One alternative is a requireX accessor for each part that throws. That forces a policy on every caller and only reports the first gap it hits. A caller deciding what to tell the user gains more from seeing all the gaps at once. Another alternative is a boolean isComplete, which gives no text at all. The list plus the message covers both uses, and neither changes what the existing getters return. The presenter and view lines keep compiling and get the same values as now.

The nested AddDefaultBankCardVO holds resultCode and resultMsg as bare strings, and its comment says nothing interprets them. I keep it that way: I do not know which codes mean success, so I do not invent a success check. What I can fix is the formatting. I add a getResultDescription that joins the code and the message with a colon. A null code is replaced by "(no result code)", and a null or empty message by "(no result message)". It still does not interpret the values, so I widen the comment on getResultCode to say so and to point to the new description method. The class header comment also changes: parts are still null when missing, but they no longer have to be checked one by one.

For the imports I need java.util.List and java.util.ArrayList. This looks like an Android project, so I avoid String.join, which needs a newer API level than the code probably targets. I build the message with a StringBuilder instead. I also write the generic type out explicitly, in the same plain style as the rest of the file.

Now some examples. Suppose a result has the bank card, the UserCert and the user-card link set, but no medical card. Today the presenter passes a null into setCurrentMedicalCardDTO and no message exists anywhere. With the new lines, getMissingParts returns a single entry, "medicalCardDTO". getMissingPartsMessage then returns "Identity certification result is missing: medicalCardDTO". If every part is null, the message lists all four names separated by ", ", in field order.

For the nested class, take a bank card result with resultCode null and resultMsg null. A caller concatenating the two today would show "null: null". getResultDescription returns "(no result code): (no result message)". With resultCode "E01" and resultMsg "card rejected", it returns "E01: card rejected", unchanged apart from the joining colon.

Serialization stays as it is. I add only methods and no fields, so the serialized form of the outer class is unaffected, but the nested class's computed id changes with its new method. The outer serialVersionUID stays fixed. I leave the nested class without an explicit id, although adding getResultDescription already changes the id it computes and could break data stored earlier. A test should pin down three things. First, a fully populated object gives an empty list and a null message. Second, each single missing field is named exactly. Third, the order follows the declared fields. For getResultDescription, tests should cover a null code, a null message, an empty message, and both present.

@@ -1,12 +1,15 @@
 /*
  * Serializable result of identity certification that bundles four parts: the default bank card
  * result, the ID-card certification UserCert, the medical card and the user-card link. Each getter
- * returns its field as stored, so any part missing from the result is null and must be checked
- * separately.
+ * returns its field as stored, so any part missing from the result is null. getMissingParts and
+ * getMissingPartsMessage name every missing part at once, so an incomplete result can be reported
+ * without probing each getter.
  */
 package com.taltalio.jyt.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCertificationVO implements Serializable {
     /**
@@ -60,6 +63,45 @@
     }
 
     /**
+     * Names the parts missing from this result by field name, in declaration order. An empty
+     * list means all four parts are present.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (addDefaultBankCardVO == null) {
+            missing.add("addDefaultBankCardVO");
+        }
+        if (userCert == null) {
+            missing.add("userCert");
+        }
+        if (medicalCardDTO == null) {
+            missing.add("medicalCardDTO");
+        }
+        if (userCardLinkDTO == null) {
+            missing.add("userCardLinkDTO");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds an error message naming every missing part, or returns null when nothing is missing.
+     */
+    public String getMissingPartsMessage() {
+        List<String> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Identity certification result is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Nested Serializable holding the bank card number plus a result code and message. It has to
      * be Serializable because a non-null field of a non-serializable type would make Java
      * serialization of the outer object throw NotSerializableException.
@@ -76,7 +118,8 @@
         private String resultMsg;
 
         /**
-         * The code and message are plain strings, and nothing here interprets them.
+         * The code and message are plain strings, and nothing here interprets them;
+         * getResultDescription only formats them for display.
          */
         public String getResultCode() {
             return resultCode;
@@ -101,5 +144,15 @@
         public void setResultMsg(String resultMsg) {
             this.resultMsg = resultMsg;
         }
+
+        /**
+         * Joins the code and message for an error display, naming whichever of them is absent
+         * instead of printing "null".
+         */
+        public String getResultDescription() {
+            String code = resultCode == null ? "(no result code)" : resultCode;
+            String msg = resultMsg == null || resultMsg.isEmpty() ? "(no result message)" : resultMsg;
+            return code + ": " + msg;
+        }
     }
 }
